The batch-by-pattern form takes only one pattern. When a gallery is spread over several numbered series, the user must create a separate batch for each. Let the pattern field hold several patterns separated by whitespace, each starting with http:// or https://, and put all their links into one batch in the order typed. The preview should show each pattern's links and count, plus the total. If any pattern is invalid or yields nothing, refuse the batch and say which pattern comes first among the bad ones. A single pattern must behave as it does today, including one with spaces inside it.

The form treats whatever stands in the pattern field as one pattern. expandPattern hands the whole text to TextUtils.normalizeUrl, passes the result to patternExpander.expand and returns the list it gets. Nothing looks for a second address. The header comment says that this list lands in patternLinks, which validate checks and saveToBatch copies into the batch, so one pattern per batch is a limit of this single method rather than of the batch itself.

Take a field holding two addresses, the first ending in a[1-20].png and the second in b[1-3].png. Today both go to the expander as one string with a space in the middle. Each resulting link is then probably built from the whole text, so it contains both addresses and is useless as a download. The user wants 23 links: the 20 of the first series and then the 3 of the second.

The natural place for the work is expandPattern, because its return value is what everything else consumes. If it returns one combined list, the batch needs no new concept and the saving step has nothing to learn. The alternative is a list of pattern objects kept in the form, but that makes validate and the save step deal with a structure they do not need. A flat list in typed order is enough.

The separator needs care. Splitting on any whitespace would break a pattern that has a space inside a file name, which today reaches normalizeUrl in one piece. So I split only where whitespace is followed by http:// or https://, in any letter case. Two addresses without a scheme therefore stay one pattern, as now. That is a real limit, but guessing where a bare address begins would be worse than asking for the scheme.

Leading whitespace is a trap in the same expression. A plain split on text that starts with a space followed by an address would give an empty first piece, and a single pattern would suddenly count as two. Requiring a non-blank character before the separator avoids this. Leading spaces then stay in the first piece and reach normalizeUrl exactly as today, and no piece can ever be empty.

The next question is what to do when one of several patterns is bad. Keeping the good ones and dropping the rest would create a batch that silently lacks a series, and the user would notice only after the download. The form already refuses a single pattern that fails or gives nothing, so I apply the same rule to the whole field: one bad pattern makes the combined result null, and validate refuses it.

That alters what null and empty mean. At present a null list stands for a failure or an empty field, and an empty list for a pattern that matched nothing. Afterwards expandPattern returns null in all of these cases, and any list it returns holds at least one link. The isEmpty half of the condition in validate then has nothing left to catch, so it goes, and the comment above it has to describe the new meaning.

With several patterns the existing warning is too vague, since it only says that a valid pattern is needed. I remember the number and text of the first bad pattern and append a line with them to that message. With a single pattern nothing is remembered, so the warning keeps its present wording. The title has a typo, but correcting it is a separate matter and I leave it alone.

The remembered pattern must not go stale. expandPattern clears it at the start of every run, before the empty-text check, so each new text begins clean. The code that empties the form already resets patternLinks by hand in case no change event fires, and the remembered pattern belongs beside it for the same reason. Otherwise the two fields could describe different texts.

All patterns are still expanded after one has failed. Stopping at the first failure would be shorter, but the preview would lose the later series while the user is correcting an earlier one. With several patterns, each gets a line such as "Pattern 2, links: 0", so a bad one shows up before the user presses accept. The total appears only when every pattern is usable, because otherwise no batch of that size can be made. Each failing pattern logs its own exception, through the same SEVERE call as now.

The numbered preview itself must not shift. For 20 links the present loop prints items 1 to 4, then "...", then item 20. For 5 links it prints 1 to 4 and then 5 without dots, and for 3 links it prints all three. I move this into a small method that works by index and keeps the limit of 4 and both comparisons, so those outputs stay identical. The iterator and its import then have no further use here.

In the two-series example the preview reads "Pattern 1, links: 20", the shortened list, "Pattern 2, links: 3", its three links and "Total links: 23". The shortened form ends without a line break after its last link, so with several patterns I add one before the next heading. For one pattern there is no heading, total or extra break. The only difference is that after an exception the preview holds an empty string where it now holds null, and both look blank.

I do not remove duplicates. If two patterns overlap, the shared link appears twice, and the counts in the preview match what is saved. Dropping repeats would raise the question of what a pattern made entirely of repeats means, and nobody asks for it. The cost is modest too: every text change expands each pattern again, as already happens with one, and the links are copied once into the combined list.

A test should pin down the split first: one address with an inner space gives one pattern, a leading space does not add one, and two addresses give the links of both in typed order. Next comes the mixed case, where the second pattern fails and the result is null while the warning names number 2. Finally, single patterns giving 3, 4, 5, 6 and 20 links should give exactly the preview text they give today, since those sizes sit around the shortening rule.

@@ -1,6 +1,8 @@
 /*
- * Turns a URL pattern into a batch. Each edit of the pattern field expands the pattern with
- * PatternExpander, stores the resulting list in patternLinks and shows a short numbered preview.
+ * Turns one or more URL patterns into a batch. Patterns are separated by whitespace, and each one
+ * after the first has to start with http:// or https://. Each edit of the pattern field expands
+ * the patterns with PatternExpander, stores all their links in patternLinks in the order typed and
+ * shows a short numbered preview of each pattern.
  * validate then rejects a blank name, folder or pattern, and also any pattern that failed or
  * expanded to nothing. saveToBatch then copies the list into the DownloadBatchSpec. The listener,
  * validate and saveToBatch all share patternLinks, which is reset to null on save and when the
@@ -9,10 +11,10 @@
 package draravik.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -26,7 +28,13 @@
 public class BatchAddViaPatternBox extends BatchAddViaPatternBoxBase {
     
     private static final Logger LOGGER = Logger.getLogger(BatchAddViaPatternBox.class.getName());
+    // Only whitespace in front of a new address separates two patterns; any other whitespace,
+    // leading whitespace included, stays part of the pattern it stands in.
+    private static final Pattern PATTERN_SEPARATOR =
+            Pattern.compile("(?<=\\S)\\s+(?=https?://)", Pattern.CASE_INSENSITIVE);
     private List<String> patternLinks;
+    // Number and text of the first pattern without links; only set when the field holds several.
+    private String rejectedPattern;
     private final PatternExpander patternExpander = new PatternExpander();
     
     public BatchAddViaPatternBox() {
@@ -67,12 +75,15 @@
             requireNotBlank(saveFolderField, "You need to input the parent folder "
                     + "to save the links in. Click the 'Browse' button to specify save location.");
             requireNotBlank(patternField, "You need to enter the pattern url address e.g. http://www.abc.com/page1/image[1-20].png");
-            // A null list means the expansion failed or the field was empty, and an empty list
-            // means the pattern matched nothing; either case shows a warning and puts focus back
-            // on the pattern.
-            if (patternLinks == null || patternLinks.isEmpty()) {
-                alerts.showWarning("Input url address patter",
-                        "You need to enter a valid pattern url address e.g. http://www.abc.com/page1/image[1-20].png");
+            // A null list means the field was empty, or at least one pattern failed or matched
+            // nothing; each case shows a warning, which names the pattern if there are several,
+            // and puts focus back on the field.
+            if (patternLinks == null) {
+                String message = "You need to enter a valid pattern url address e.g. http://www.abc.com/page1/image[1-20].png";
+                if (rejectedPattern != null) {
+                    message += "\nCheck pattern " + rejectedPattern;
+                }
+                alerts.showWarning("Input url address patter", message);
                 patternField.selectAll();
                 patternField.requestFocus();
                 // Thrown to reach the shared catch, so this case returns false just like the
@@ -107,47 +118,76 @@
         saveFolderField.setText(null);
         previewArea.setText(null);
         patternLinks = null;
-    }
-
-    private List<String> expandPattern(String pattern) {
+        rejectedPattern = null;
+    }
+
+    // Returns the links of all patterns in the text, or null if any of them gives no links.
+    private List<String> expandPattern(String text) {
         previewArea.setText(null);
-        if (pattern != null && !pattern.isEmpty()) {
-            try {
-                String normalized = TextUtils.normalizeUrl(pattern);
-                List<String> links = patternExpander.expand(normalized);
-                Iterator<String> iterator = links.iterator();
-                int count = 0;
-                // With a limit of 4, 20 links preview as items 1 to 4, then "...", then "20. "
-                // with the last link; 5 links show items 1 to 4 and then item 5 with no "..."; 3
-                // links show all three as the loop runs out.
-                int previewLimit = 4;
-                int size = links.size();
-                StringBuilder builder = new StringBuilder();
-                // preview lists the first few links, then the last one
-                while (iterator.hasNext()) {
-                    String link = iterator.next();
-                    count++;
-                    builder.append(count).append(". ").append(link).append("\n");
-                    if (count < previewLimit) {
-                        continue;
-                    }
-                    if (size > previewLimit + 1) {
-                        builder.append("...\n");
-                    }
-                    break;
+        rejectedPattern = null;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] patterns = PATTERN_SEPARATOR.split(text);
+        boolean several = patterns.length > 1;
+        boolean allUsable = true;
+        List<String> allLinks = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            List<String> links = expandSingle(patterns[i]);
+            int size = links == null ? 0 : links.size();
+            if (several) {
+                builder.append("Pattern ").append(i + 1).append(", links: ").append(size).append("\n");
+            }
+            if (size == 0) {
+                // The remaining patterns are still expanded so that the preview covers them.
+                allUsable = false;
+                if (several && rejectedPattern == null) {
+                    rejectedPattern = (i + 1) + ": " + patterns[i];
                 }
-                // Adds the last link only when the loop stopped before reaching it.
-                if (size > previewLimit) {
-                    builder.append(size).append(". ").append(links.get(size - 1));
-                }
-                previewArea.setText(builder.toString());
-                return links;
-            } catch (Exception ex) {
-                LOGGER.log(Level.SEVERE, "Link expand error occurred", ex);
-                return null;
-            }
-        }
-        return null;
+                continue;
+            }
+            allLinks.addAll(links);
+            appendPreview(builder, links);
+            // A shortened preview ends without a line break.
+            if (several && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\n");
+            }
+        }
+        if (several && allUsable) {
+            builder.append("Total links: ").append(allLinks.size());
+        }
+        previewArea.setText(builder.toString());
+        return allUsable ? allLinks : null;
+    }
+
+    private List<String> expandSingle(String pattern) {
+        try {
+            String normalized = TextUtils.normalizeUrl(pattern);
+            return patternExpander.expand(normalized);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Link expand error occurred", ex);
+            return null;
+        }
+    }
+
+    // preview lists the first few links, then the last one
+    private void appendPreview(StringBuilder builder, List<String> links) {
+        // With a limit of 4, 20 links preview as items 1 to 4, then "...", then "20. " with the
+        // last link; 5 links show items 1 to 4 and then item 5 with no "..."; 3 links show all
+        // three.
+        int previewLimit = 4;
+        int size = links.size();
+        for (int i = 0; i < Math.min(size, previewLimit); i++) {
+            builder.append(i + 1).append(". ").append(links.get(i)).append("\n");
+        }
+        if (size > previewLimit + 1) {
+            builder.append("...\n");
+        }
+        // Adds the last link only when the loop stopped before reaching it.
+        if (size > previewLimit) {
+            builder.append(size).append(". ").append(links.get(size - 1));
+        }
     }
 
     @Override
